The bill track reader only walks downstream. Given source bills, it finds every bill generated from them, level by level. It cannot answer the opposite question: given a target bill, which bills it came from, directly or through several conversions. Anyone who needs the upstream chain of a bill must query the tracker table themselves and repeat the cycle and depth protection. Bill-level upstream reads should work the same way as the downstream ones: a direct read and a full multi-level read. Pairs should keep the same source/target orientation, entity key and display name, and the same 100-level limit.

Today every bill-level read in this class filters the botp_billtracker table on the source side. Both readDownBillBFRowIds and readDownBillBFRows build QFilters on KEY_S_TABLEID ("stableid") and KEY_S_BILLID ("sbillid"). readFullDownBillBFRows repeats readDownBillBFRows level by level, using the target ids of each level as the next sources. So the reader can go from a bill to its descendants. There is no path from a bill to its ancestors. The tracker rows already hold both ends, ttableid and tbillid, so the missing direction is only a matter of filtering on the other pair of columns. The walk that follows is the mirror of the existing one.

I want two new operations. The first is a direct upstream read that takes a target main table id and target bill ids and returns CtBFRow pairs. The second is a full upstream read that repeats it until no new bill turns up. Both take the tenant code and account id the way readDownBillBFRows does. The upstream pairs then carry the same ids as the downstream ones, so a caller can mix rows from both directions without surprises.

The orientation of each returned CtBFRow matters. I keep setSId as the upstream bill and setId as the downstream bill, exactly as in readDownBillBFRows. An upstream read of bill C therefore returns pairs whose getId() is C and whose getSId() is its parent. I could flip them so the "id" is always the newly found bill. That would make one pair mean different things depending on which method produced it, and any code that reads getSId() as "where it came from" would break. So the full upstream walk expands through getSId() where the downstream walk expands through getId().

Building a named row id is the heavy part of readDownBillBFRows. For each side it constructs a bill-level CtBFRowId whose table id and entry id repeat the main table id and bill id. It loads the TableDefine through CtConvertDataService.loadTableDefine, then sets the entity number and the localized display name from EntityMetadataCache. That block is written out twice, once for sTableId and once for tTableId. The upstream read would need it twice more. Rather than copy it to four places, I move it into a private helper that takes the data service, tenant, account, main table id and bill id. The existing method calls it for both sides in the same order as now: the source table definition is loaded first, then the target row's columns are read, then the target table definition is loaded. The results and the failure behaviour stay the same. A table id with no definition or entity type still fails the whole read, and the comment that says so moves onto the helper, where it stays true. I deliberately do not add a cache for table definitions. Definitions are still loaded per row, as today; that is a separate concern.

For the direct upstream read I add two field constants, KEY_T_TABLEID for "ttableid" and KEY_T_BILLID for "tbillid". The selected columns stay KEYS_STABLEID_SBILLID_TTABLEID_TBILLID, so row.getLong(0) through getLong(3) keep the same meaning as in the downstream read. The query gets its own algorithm key, ALGO_KEY_READ_UP_BILL_BFROWS, next to the two existing ones. The comment above them says the keys let "the two direct reads" be told apart; it becomes three. Null or empty input returns an empty mutable list before the data service is created, matching readDownBillBFRows. The list capacity is again a first guess from the number of bills.

The full upstream walk copies the structure of readFullDownBillBFRows. It has a rows list that serves as both the current level and the next one. It keeps a map of every bill already seen, keyed by main table through getEntryTrackReader().addToMap, plus a queue map of bills to expand next. A bill is queued only when addToMap on the seen map reports it as new, just as the existing walks use it. The requested bills are seeded into the seen map, so a chain that loops back to them does not query them again. The same "count++ >= 100" guard caps the walk at 100 rounds. Each round issues one query per main table in the queue, and the queue is cleared after the round.

One deliberate difference is an early return when the first level comes back empty. In readFullDownBillBFRows, a null srcBillIds array goes through readDownBillBFRows fine (it returns an empty list) and then fails in the seeding loop over srcBillIds. For the upstream walk I return the empty first-level list before the seeding loop. A null or empty bill array then gives an empty result, consistent with the direct read. Since an empty first level means there is nothing to walk anyway, this changes no result for valid input. I leave the downstream method alone, because changing it is not part of this task.

Now a concrete chain. Bill A is main table 1, id 100, and was converted to B, table 2, id 200. B was converted to C, table 3, id 300. With the present code, readFullDownBillBFRows(t, a, 1L, {100L}) returns [A→B, B→C]. There is no call that starts from C. With the new code, readFullUpBillBFRows(t, a, 3L, {300L}) first reads the rows with ttableid 3 and tbillid 300, giving [B→C]. The seen map starts as {3:[300]}. The round then takes getSId() of B→C, which is (2, 200). That bill is new, so it is queued, and the query for table 2 with {200} returns [A→B]. That row is appended, and the next round queues (1, 100). The query for A returns nothing, so rows becomes empty and the loop ends. The result is [B→C, A→B]: nearest level first, then each deeper level, as in the downstream walk.

A cycle shows the seen map at work. Say A (1, 100) → B (2, 200) and B → A, and the upstream walk starts at A. The first level is [B→A], with seen {1:[100]}. B is new and gets queued, and its upstream read gives [A→B], which is appended. In the next round, A's source is already seen, so nothing is queued. No query runs, rows ends up empty, and the walk returns [B→A, A→B] after two rounds instead of spinning to the 100-round limit.

Several requested bills can share a parent. Then the parent appears as getSId() on several first-level rows, but addToMap on the seen map accepts it only once, so it is queried once. The pairs themselves are all kept. This matches the downstream walk, where a row is appended whenever a query returns it, and duplicates in the tracker are not removed.

The existing downstream entry-level methods and readFullDownEntryBFRows do not change. The entry track reader already offers readUpEntryBFRows for entry-level upstream rows. An entry-level upstream walk built on it would be a natural follow-up, but it is not needed for the bill-level gap this task describes. The only caller I know of creates a CtBillTrackReader through a getter in the business flow data service. It only calls existing protected methods, whose signatures and results stay as they are.

The file header also needs updating. It currently says the reader walks downstream only and that direct reads query by source main table and source bill ids. I rewrite it to cover the upstream bill-level reads and the target-column filter. Its description of the downstream and entry-level behaviour stays as it is.

A test should pin down several things. A three-bill chain read upward from the last bill should return the pairs in order of distance, with getSId() and getId() in downstream orientation and entity key and name set on both ends. A two-bill cycle should return each pair once and stop after two rounds. Null and empty bill arrays should return empty lists from both new methods without touching the data service. Finally, readDownBillBFRows should still return the same pairs with the same entity names after the helper is introduced.

@@ -1,11 +1,14 @@
 /*
  * Walks the bill tracker table downstream from a set of source bills, at bill level and at entry
- * level. The direct reads query tracker rows by source main table and source bill ids, and turn
- * each row into target row ids or source/target row pairs. The full reads repeat those queries
- * level by level. A per-main-table map of every bill or row id already seen makes sure each is
- * queued only once, and each loop stops after 100 rounds. Entry-level reads first find the
- * downstream bills, then ask the lazily created entry track reader for those bills' upstream entry
- * rows, and keep the ones that point back at the requested source entries.
+ * level, and upstream from a set of target bills at bill level. The downstream direct reads query
+ * tracker rows by source main table and source bill ids, and turn each row into target row ids or
+ * source/target row pairs. The upstream direct read queries tracker rows by target main table and
+ * target bill ids, and turns each row into a source/target row pair with the same orientation.
+ * The full reads repeat those queries level by level. A per-main-table map of every bill or row id
+ * already seen makes sure each is queued only once, and each loop stops after 100 rounds.
+ * Entry-level reads first find the downstream bills, then ask the lazily created entry track
+ * reader for those bills' upstream entry rows, and keep the ones that point back at the requested
+ * source entries.
  */
 package kd.bos.ctbotp;
 
@@ -50,13 +53,20 @@
     /** 单据追溯字段查询集合 */
     private static final String KEYS_STABLEID_SBILLID_TTABLEID_TBILLID = "stableid, sbillid, ttableid, tbillid";
 
+    /** 下游单据主表标识字段 */
+    private static final String KEY_T_TABLEID = "ttableid";
+
+    /** 下游单据标识字段 */
+    private static final String KEY_T_BILLID = "tbillid";
+
     //查询数据集的算法标识
     private static final String ALGO_KEY_READ_DOWN_BILL_BFROWIDS = "kd.bos.botp.BillTrackReader.readDownBillBFRowIds";
     /**
      * Each query passes one of these keys to ORM.queryDataSet as the algorithm identifier, so the
-     * two direct reads can be told apart.
+     * three direct reads can be told apart.
      */
     private static final String ALGO_KEY_READ_DOWN_BILL_BFROWS = "kd.bos.botp.BillTrackReader.readDownBillBFRows";
+    private static final String ALGO_KEY_READ_UP_BILL_BFROWS = "kd.bos.botp.BillTrackReader.readUpBillBFRows";
 
 
 
@@ -179,12 +189,7 @@
                 // Each tracker row yields a bill-level source id built from the caller's tenant
                 // and account, then carries the entity number and localized display name from its
                 // table definition.
-                CtBFRowId sRowId = new CtBFRowId(sTenantCode, sAccountId, sTableId, sBillId, sTableId, sBillId);
-                // Table definitions are loaded per row with no cache here, so a row whose table id
-                // has no definition or entity type fails the whole read.
-                TableDefine sTableDefine = reader.loadTableDefine(sTableId);
-                sRowId.setMainEntityKey(sTableDefine.getEntityNumber());
-                sRowId.setMainEntityName(EntityMetadataCache.getDataEntityType(sTableDefine.getEntityNumber()).getDisplayName().getLocaleValue());
+                CtBFRowId sRowId = createNamedBillRowId(reader, sTenantCode, sAccountId, sTableId, sBillId);
 
                 //下游单据主表标识
                 Long tTableId = row.getLong(2);
@@ -192,10 +197,7 @@
                 Long tBillId = row.getLong(3);
                 // The target side is built the same way as the source side, so both ends of the
                 // pair have entity key and name set.
-                CtBFRowId rowId = new CtBFRowId(sTenantCode, sAccountId, tTableId, tBillId, tTableId, tBillId);
-                TableDefine tTableDefine = reader.loadTableDefine(tTableId);
-                rowId.setMainEntityKey(tTableDefine.getEntityNumber());
-                rowId.setMainEntityName(EntityMetadataCache.getDataEntityType(tTableDefine.getEntityNumber()).getDisplayName().getLocaleValue());
+                CtBFRowId rowId = createNamedBillRowId(reader, sTenantCode, sAccountId, tTableId, tBillId);
 
                 //单据关联行
                 CtBFRow bfRow = new CtBFRow();
@@ -211,6 +213,72 @@
         }
 
         return rows;
+    }
+
+    /**
+     *   读取单据已经关联上游单据的关系数据
+     *
+     * @param sTenantCode       主租户标识
+     * @param sAccountId        主账户标识
+     * @param tgtMainTableId   下游单据主表标识
+     * @param tgtBillIds        下游单据标识
+     * @return 返回上游单据关系数据
+     */
+    protected List<CtBFRow> readUpBillBFRows(String sTenantCode, String sAccountId, Long tgtMainTableId, Long[] tgtBillIds)
+    {
+        // Mirrors readDownBillBFRows: null or empty input gives an empty list without a query.
+        if(tgtBillIds == null || tgtBillIds.length == 0)
+            return new ArrayList<>();
+
+        //数据读取工具类
+        CtConvertDataService reader = new CtConvertDataService();
+        // Filters on the target columns, so a tracker row must match both the target main table
+        // and one of the given target bill ids.
+        List<QFilter> qFilters = new ArrayList<>(2);
+        qFilters.add(new QFilter(KEY_T_TABLEID, "=", tgtMainTableId));
+        qFilters.add(new QFilter(KEY_T_BILLID, "in", tgtBillIds));
+        List<CtBFRow> rows = new ArrayList<>(tgtBillIds.length);
+
+        //读取关联单据
+        try(DataSet ds = ORM.create().queryDataSet(ALGO_KEY_READ_UP_BILL_BFROWS, FORM_BOTP_BILLTRACKER,
+                KEYS_STABLEID_SBILLID_TTABLEID_TBILLID, qFilters.toArray(new QFilter[0])))
+        {
+            while(ds.hasNext())
+            {
+                Row row = ds.next();
+
+                //上游单据主表标识与单据标识
+                Long sTableId = row.getLong(0);
+                Long sBillId = row.getLong(1);
+                //下游单据主表标识与单据标识
+                Long tTableId = row.getLong(2);
+                Long tBillId = row.getLong(3);
+
+                // The pair keeps the same orientation as the downstream read: the upstream bill is
+                // the source side and the requested bill is the target side.
+                CtBFRow bfRow = new CtBFRow();
+                bfRow.setSId(createNamedBillRowId(reader, sTenantCode, sAccountId, sTableId, sBillId));
+                bfRow.setId(createNamedBillRowId(reader, sTenantCode, sAccountId, tTableId, tBillId));
+                rows.add(bfRow);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds a bill-level row id whose table id and entry id repeat the main table id and bill id,
+     * and sets the entity number and localized display name from the table definition. Table
+     * definitions are loaded on every call with no cache, so a table id that has no definition or
+     * entity type fails the read that asked for it.
+     */
+    private CtBFRowId createNamedBillRowId(CtConvertDataService reader, String tenantCode, String accountId, Long mainTableId, Long billId)
+    {
+        CtBFRowId rowId = new CtBFRowId(tenantCode, accountId, mainTableId, billId, mainTableId, billId);
+        TableDefine tableDefine = reader.loadTableDefine(mainTableId);
+        rowId.setMainEntityKey(tableDefine.getEntityNumber());
+        rowId.setMainEntityName(EntityMetadataCache.getDataEntityType(tableDefine.getEntityNumber()).getDisplayName().getLocaleValue());
+        return rowId;
     }
 
     /**
@@ -353,6 +421,76 @@
         }
 
         // The result holds the first-level rows followed by each deeper level in order.
+        return allRows;
+    }
+
+    /**
+     *   单据追溯数据见树读取操作， 跟据下游单据标识集合读取所有上游的关联数据
+     *
+     * @param sTenantCode     主租户标识
+     * @param sAccountId      主账户标识
+     * @param tgtMainTableId  下游单据主表标识
+     * @param tgtBillIds      下游单据标识
+     * @return   返回所有上游单据的行数据
+     */
+    protected List<CtBFRow> readFullUpBillBFRows(String sTenantCode, String sAccountId, Long tgtMainTableId, Long[] tgtBillIds)
+    {
+        //单据追溯到上游
+        List<CtBFRow> rows = readUpBillBFRows(sTenantCode, sAccountId, tgtMainTableId, tgtBillIds);
+        //所有的上游单据记录，返回值
+        List<CtBFRow> allRows = new ArrayList<>(rows);
+        // Without a first level there is nothing to walk, which also covers null or empty input.
+        if(rows.isEmpty())
+            return allRows;
+
+        //存储全部上游单据标识
+        Map<Long, Set<Long>> allSrcBillIds = new HashMap<>();
+        //存储上一级的上游单据标识
+        Map<Long, Set<Long>> srcBillIds = new HashMap<>();
+
+        // The requested bills are seeded as already seen, so a chain that loops back to them does
+        // not query them again.
+        for(Long billId : tgtBillIds)
+        {
+            getEntryTrackReader().addToMap(allSrcBillIds, tgtMainTableId, billId);
+        }
+
+        int count = 0;
+        while(!rows.isEmpty())
+        {
+            //避免死循环， 最多查询100次， 顶多100级追溯
+            if(count++ >= 100)
+                break;
+
+            // The walk expands through the source side of each pair. Only bills not seen before
+            // are queued for the next level.
+            for(CtBFRow row : rows)
+            {
+                Long sMainTableId = row.getSId().getMainTableId();
+                Long sBillId = row.getSId().getBillId();
+
+                if(getEntryTrackReader().addToMap(allSrcBillIds, sMainTableId, sBillId))
+                    getEntryTrackReader().addToMap(srcBillIds, sMainTableId, sBillId);
+            }
+            rows.clear();
+
+            // One query per source main table, using that table's newly found bills as the next
+            // targets.
+            for(Map.Entry<Long, Set<Long>> entry : srcBillIds.entrySet())
+            {
+                Long sMainTableId = entry.getKey();
+                Long[] sBillIds = entry.getValue().toArray(new Long[0]);
+                //读取所有上游单据的数据
+                rows.addAll(readUpBillBFRows(sTenantCode, sAccountId, sMainTableId, sBillIds));
+            }
+            //所有上游关联数据集合
+            if(CollectionUtils.isNotEmpty(rows)) {
+                allRows.addAll(rows);
+            }
+            srcBillIds.clear();
+        }
+
+        // The result holds the nearest level first, followed by each farther level in order.
         return allRows;
     }
 
